Report elements can say whether their text is null, empty or either, but not whether it is blank. An element whose text holds only spaces, tabs or non-breaking spaces counts as having content today, though nothing visible would be printed. Code that wants to skip such elements, or compare texts without their outer padding, has to strip the characters itself, and the non-breaking space is easy to miss. The base element should answer "is this text only blanks?" and give its text without leading or trailing blanks. Both answers should follow each subclass's own text, as the existing checks do.

The base element has three text checks: getIsNullOrEmpty, getIsNull and getIsEmpty. All three call the overridable getText, so a text subclass or a composite gets answers about its own text, while the base class, whose getText returns null, answers true for null and for null-or-empty. None of the three looks at the characters inside a non-empty string. A text made of a single space, a tab, or a non-breaking space therefore reads as not null, not empty and not null-or-empty.

That gap matters for report output. A run of padding is real content as far as these checks go, yet nothing visible would come out of it. The program already knows about the non-breaking space as a separate case: the report tests strip DexiString.NonBreakingSpace from an element's text before comparing it. So every caller that wants to ignore padding repeats its own trimming, and the usual Java tools get that character wrong.

The standard trim removes only characters up to U+0020, so it leaves the non-breaking space in place. Character.isWhitespace explicitly excludes the non-breaking space as well. Character.isSpaceChar accepts it, because it is a space separator, but rejects tab and line feed, which are control characters. Neither test covers the whole job alone. I define a blank as a character for which either one is true. That covers ordinary spaces, tabs, line breaks, the non-breaking space and the other Unicode space separators. A private static isBlankChar holds that rule so that every new check uses the same definition.

I could lean on the RTL string class the file already calls for IsNullOrEmpty and op_Equality. I only know it through those two calls, though. I cannot rely on it having a whitespace test, or on what such a test would count as whitespace. Plain java.lang.Character is certain to exist and needs no import, and its rule is clear.

There are three new public answers. getIsNullOrWhiteSpace is true when the text is null, empty, or made only of blanks. It is the blank counterpart of getIsNullOrEmpty. getIsWhiteSpace is true only when the text exists, is non-empty and is made only of blanks. That lets a caller tell padding apart from a missing or empty text, just as getIsNull and getIsEmpty split the existing cases. getTrimmedText returns the text with leading and trailing blanks removed and keeps null as null, so callers that compare texts no longer strip characters by hand.

Each of the three calls getText and does not read a field. This follows the rule the existing checks follow, so each subclass gets answers about its own text. A helper isBlankOnly walks the string and stops at the first character that is not blank. For an empty string it returns true, because no character fails the test. getIsNullOrWhiteSpace wants exactly that, and getIsWhiteSpace excludes it with an explicit length check.

getTrimmedText moves a start index forward and an end index backward while the character under each is blank, then takes the substring between them. The end loop stops once it meets the start, so a text made only of blanks trims to the empty string, and the two indexes never cross. It does not touch blanks inside the text: "a\u00A0b" stays as it is. I place it right after getText because it derives from it. I also describe it in the header comment so that the file's opening summary still lists what the base class provides.

Some examples with concrete values. Take a subclass whose text is "\u00A0 ", a non-breaking space followed by a space. Today getIsNull, getIsEmpty and getIsNullOrEmpty are all false, and nothing reports it as blank. With the new checks, getIsNullOrWhiteSpace and getIsWhiteSpace are true, and getTrimmedText returns "". For a text "  a\u00A0", getTrimmedText returns "a", and both blank checks are false. On the base class itself getText gives null. So getIsNullOrWhiteSpace is true, getIsWhiteSpace is false, and getTrimmedText is null. For "\t\n", isWhitespace already accepts both characters, so both blank checks are true.

Nothing existing changes behaviour. getText, setText, the direction hooks, the dimension members and the three original checks keep their code. So RptText, RptFill and RptComposite, which override getText, setText and the direction methods, still compile and behave as before. The report test that calls getText and strips non-breaking spaces still gets the same strings. None of the new names clash with members of the subclasses I know of. They are new getters on the base class, and the helpers are private statics.

One comment has to change. The note inside getIsNullOrEmpty says "These three checks test the overridable getText". Once the blank checks and getTrimmedText join them that count is wrong, so it becomes a statement about all the text checks. The header comment gains a sentence about the blank checks and the trimmed text.

I looked at making getIsNullOrEmpty treat blanks as empty instead. That would silently change an answer that callers get today, and the task asks for a separate question, not a new meaning for an old one. A trim-everything setter is also ruled out, since setText throws in the base class and belongs to the subclasses.

A test should pin down a few cases. On the base element: getIsNullOrWhiteSpace true, getIsWhiteSpace false, getTrimmedText null. On a text element, the values "" (null-or-blank true, blank-only false, trimmed ""), " " and "\u00A0" and "\t" (both blank checks true, trimmed ""), and " x\u00A0" (both false, trimmed "x"). It should also check that an inner non-breaking space survives trimming, and that getIsNullOrEmpty stays false for " ".

@@ -4,6 +4,9 @@
  * class the text is null, the direction is Horizontal, and both setText and setDirection throw.
  * The dimension pair is created lazily, only when a non-null dimension is first set, so
  * getHDimension and getVDimension return null until then.
+ * Besides the null and empty text checks it answers whether the text holds only blanks and
+ * gives the text with leading and trailing blanks trimmed. A blank is any whitespace or space
+ * separator character, so non-breaking spaces count as blanks.
  */
 package TorvaRa;
 
@@ -16,6 +19,19 @@
         Result = null;
         return Result;
     }
+
+    public String getTrimmedText() {
+        // The text without leading or trailing blanks; blanks inside the text stay, and a null
+        // text stays null.
+        String lText = getText();
+        if (lText == null) return null;
+        int lStart = 0;
+        int lEnd = lText.length();
+        while (lStart < lEnd && isBlankChar(lText.charAt(lStart))) lStart++;
+        while (lEnd > lStart && isBlankChar(lText.charAt(lEnd - 1))) lEnd--;
+        return lText.substring(lStart, lEnd);
+    }
+
     public void setText(String aText) {
         // setText cannot declare a checked exception, so the Exception is passed through rethrow,
         // which throws it unchecked to the caller.
@@ -88,7 +104,7 @@
     }
     
     public boolean getIsNullOrEmpty() {
-        // These three checks test the overridable getText, so their answers follow each subclass's
+        // All the text checks test the overridable getText, so their answers follow each subclass's
         // own text.
         return RemObjects.Elements.RTL.String.IsNullOrEmpty(getText());
     }
@@ -101,6 +117,31 @@
     {
         return RemObjects.Elements.RTL.String.op_Equality(getText(), "");
     }
+
+    public boolean getIsNullOrWhiteSpace() {
+        // True for a null or empty text and for a text made only of blanks.
+        String lText = getText();
+        return (lText == null) || isBlankOnly(lText);
+    }
+
+    public boolean getIsWhiteSpace() {
+        // True only for a non-empty text made only of blanks; null and empty give false.
+        String lText = getText();
+        return (lText != null) && (lText.length() > 0) && isBlankOnly(lText);
+    }
+
+    // a blank is whitespace or a space separator, which covers the non-breaking space that
+    // Character.isWhitespace leaves out
+    private static boolean isBlankChar(char aChar) {
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+    }
+
+    // true when no character of aText is other than a blank, so also for the empty string
+    private static boolean isBlankOnly(String aText) {
+        for (int i = 0; i < aText.length(); i++)
+            if (!isBlankChar(aText.charAt(i))) return false;
+        return true;
+    }
     
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
